Every screen built on the base activity gets the shared loading indicator as soon as it is created. The indicator is always non-cancelable, always uses the same 100 ms delay, and no screen can turn it off. Screens that draw their content at once, or that show their own progress, still flash an indicator they never asked for, and users cannot back out of it. Subclasses should be able to choose whether the indicator appears on creation, how long it waits and whether it can be cancelled. Screens that change nothing should behave exactly as they do today.

Right now onCreate runs super.onCreate and then configures the LoadingHelper singleton in one fixed chain: setType(0), setDelay(100), setCancelable(false), setActivity(this), show(). After that it registers with EventBus and assigns activity. Because every value is a literal inside that chain, a subclass such as PreviewActivity or MusicSearchActivity has no way to change it. The header comment says as much: the helper is shown on every screen creation.

The cause is that the base class makes a per-screen decision on behalf of every screen. Some subclasses load data and need the indicator. Others do not. TextAnimePreviewActivity, for example, calls showLoading(false, "视频合成中...") itself when work actually begins. A subclass could try to hide the indicator straight after super.onCreate, but that races the delayed show and still sets the helper up in a way the screen did not want. The decision belongs to the subclass.

I want to solve this with overridable protected hooks rather than a constructor argument or fields that subclasses assign. Activities are created by the framework, so constructor parameters are not an option. Fields assigned in a subclass's onCreate would be set too late, because the base onCreate runs inside the subclass's super.onCreate call. A subclass can only take part at that moment through a virtual method. There are three hooks: showLoadingOnCreate returns true, getCreateLoadingDelay returns a default of 100, and isCreateLoadingCancelable returns false. Those defaults are exactly the values in today's chain, so any subclass that overrides nothing behaves as before.

I also add two protected constants, DEFAULT_CREATE_LOADING_DELAY and DEFAULT_CREATE_LOADING_CANCELABLE. An override that only wants to tweak one value can then refer to the default instead of copying a magic number. The delay constant is an int. The chain currently passes the int literal 100 to setDelay, so an int is guaranteed to fit whether that parameter is int or long.

The main subtlety is what happens when a subclass turns the indicator off. The simplest approach would skip the LoadingHelper chain entirely. But setActivity(this) is part of that chain, and the helper is a singleton. Skipping the call would leave it holding whichever activity configured it last. That could keep a finished screen alive, and a later show or hide through the helper would probably act on the wrong screen. So when the hook returns false, I still run the same chain, including setActivity(this), and only leave out show(). The chain is written out twice, with and without the final call. I avoid storing the intermediate result in a local because the setters' return type is not something I want to depend on.

Edge cases. The hooks run during super.onCreate, so an override must not depend on state the subclass sets up later in its own onCreate. It can use getIntent(), because the intent is already available then, and that is the natural way to decide per launch. I will say this in the javadoc. A negative or zero delay from an override goes straight to LoadingHelper.setDelay. I leave its meaning to the helper rather than clamping it here, because today's code does no validation either. A cancelable indicator lets the user dismiss it. A screen that opts in should expect that its later hideLoading call may find the indicator already gone. hideLoading in onDestroy stays as it is.

The order inside onCreate stays the same: the helper is configured first, then EventBus.getDefault().register(this), then activity = this. Nothing that reads activity or loadingDialog changes. setContentView still builds TitleBar from this and LoadingDialog from activity, and the showLoading and hideLoading runnables still read those fields. Callers such as AudioTrimmerActivity, which calls hideLoading and showMessage, compile and behave as before.

Two examples. First, a subclass with no overrides. The present lines configure the helper with type 0, delay 100 and cancelable false, bind it to the activity and call show(). The new lines call showLoadingOnCreate(), which returns true, and then run the same chain with getCreateLoadingDelay() returning 100 and isCreateLoadingCancelable() returning false. The effect is identical. Second, a subclass that overrides showLoadingOnCreate to return false. Today it would still get the indicator after 100 ms. With the new lines the helper is configured with type 0, delay 100, cancelable false and this activity, but show() is never called, so nothing appears.

A test should pin down three things. A plain subclass still triggers show() with delay 100 and cancelable false. An opting-out subclass never triggers show() but still leaves the helper bound to the new activity. Overridden delay and cancelable values are passed through unchanged.

Finally, the class header comment says onCreate shows the helper, which will no longer always be true, so it has to mention the opt-out. The comment above the chain in onCreate is rewritten to match the branching.

@@ -1,6 +1,7 @@
 /*
- * Base activity that the screens here extend. onCreate shows the shared loading helper, registers
- * with EventBus and sets activity. The setContentView override then builds the TitleBar and
+ * Base activity that the screens here extend. onCreate shows the shared loading helper (unless the
+ * subclass turns it off through the creation-loading hooks), registers with EventBus and sets
+ * activity. The setContentView override then builds the TitleBar and
  * LoadingDialog. Toast, message and loading helpers go through runOnUiThread, so worker threads
  * can call them. Activity results are forwarded to every fragment in the tree.
  */
@@ -40,6 +41,13 @@
      */
     public Activity activity;
     protected TitleBar titleBar;
+
+    /**
+     * Defaults for the loading indicator shown in onCreate. Subclasses change the behaviour by
+     * overriding the matching hook methods; overrides may refer to these values.
+     */
+    protected static final int DEFAULT_CREATE_LOADING_DELAY = 100;
+    protected static final boolean DEFAULT_CREATE_LOADING_CANCELABLE = false;
 
     /**
      * titleBar is null until setContentView has run, so call this only after it. Without showBack,
@@ -87,14 +95,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Configures the LoadingHelper singleton for this activity and shows it on every screen
-        // creation.
-        LoadingHelper.getInstance()
-                .setType(0)
-                .setDelay(100)
-                .setCancelable(false)
-                .setActivity(this)
-                .show();
+        // Configures the LoadingHelper singleton for this activity. It is shown only when
+        // showLoadingOnCreate allows it; otherwise it is still bound to this activity so it does
+        // not keep pointing at a previous screen.
+        if (showLoadingOnCreate()) {
+            LoadingHelper.getInstance()
+                    .setType(0)
+                    .setDelay(getCreateLoadingDelay())
+                    .setCancelable(isCreateLoadingCancelable())
+                    .setActivity(this)
+                    .show();
+        } else {
+            LoadingHelper.getInstance()
+                    .setType(0)
+                    .setDelay(getCreateLoadingDelay())
+                    .setCancelable(isCreateLoadingCancelable())
+                    .setActivity(this);
+        }
         // Registration lets @Subscriber methods in subclasses, such as
         // PreviewActivity.onReceiveEvent, receive events. It must be paired with the unregister in
         // onDestroy.
@@ -155,5 +172,31 @@
         this.runOnUiThread(new ShowMessageRunnable(this, msg));
     }
 
+    /**
+     * Whether onCreate shows the shared loading indicator. Returns true by default; screens that
+     * render at once or show their own progress override it to return false. Runs during
+     * super.onCreate, so it must not rely on state the subclass sets up later in its own onCreate
+     * (getIntent() is already available).
+     */
+    protected boolean showLoadingOnCreate() {
+        return true;
+    }
+
+    /**
+     * Delay passed to the loading indicator shown in onCreate. Same timing rules as
+     * showLoadingOnCreate.
+     */
+    protected int getCreateLoadingDelay() {
+        return DEFAULT_CREATE_LOADING_DELAY;
+    }
+
+    /**
+     * Whether the user may cancel the loading indicator shown in onCreate. Same timing rules as
+     * showLoadingOnCreate.
+     */
+    protected boolean isCreateLoadingCancelable() {
+        return DEFAULT_CREATE_LOADING_CANCELABLE;
+    }
+
 
 }
